When a beacon alert is raised for an info booth, the booth record stays loaded until the whole alert is finished, including its deep link and three localized texts. The same title and object id are also fetched from the record again for each part. Beacon sightings can come often, so this path should do as little as possible with a loaded record. Each needed booth value should be read only once, and the record let go before the alert is put together. The alerts themselves, and the cases where none is raised, must stay exactly as they are.

The method that matters here is getBeaconEvent. It is asked for an event each time a beacon points at a booth, so of everything this component does it is probably the work that repeats most without the user touching anything. It loads the booth through mInfoBoothDAO.init, checks that it exists and is active, and then assembles a BeaconEvent with a deep link, a message, a secondary message, a target id and a follow-up message. All of that happens inside one try block whose finally calls invalidate on the booth.

That shape has two costs. The first is repeated reading: getTitle is called three times, once for each localized text, and getObjectId twice, once for the deep link and once for setTargetObjectId. The second is how long the booth is held. The URI, the Intent, the event object and three formatted strings are all made while the booth is still loaded, although none of them needs anything from it beyond those two values.

How much this costs depends on what a booth is underneath. The DAO also produces a Cursor for the list, and a booth has an explicit invalidate, so I infer that a loaded booth probably sits on a database row and that its getters probably go back to that row. If so, repeated getters mean repeated column lookups, and a late invalidate means a cursor stays open across string formatting. Even if the getters turn out to be plain fields, shortening the hold is still right and costs nothing.

Take a booth with object id "b7" and title "Help Desk" that exists and is active. Under the present lines the method makes five value reads on it, two for "b7" and three for "Help Desk", and invalidate runs only after setFollowUpMessage has returned. Under the new lines there are two reads, one for each value, then invalidate, and only then is the deep link for "b7" created. The texts are formatted with the same "Help Desk", and the event carries "b7" as its target id as before.

For a booth "b9" that exists but is not active, both forms return null and both invalidate the booth. The present condition requires exists and isActive together; the new one returns early when either fails. Short-circuiting is preserved too, so for a booth that does not exist isActive is still never asked. Nothing is copied out in either case, so the early return adds no reads to the path that produces no alert.

The most tempting alternative is to remember the finished event, or the booth's title, by object id, so that a second sighting skips the DAO altogether. I decide against it. The booth can be renamed or deactivated when conference data is updated, and both refresh methods here do nothing, so I have no dependable moment at which to drop a remembered value. A stale alert for a closed booth is worse than one more load, so every call still goes to the DAO and still sees the current active state.

A smaller alternative is to keep the structure and just put the title and id in two locals at the top of the inner block. That removes the repeated reads but leaves the booth loaded during all the formatting, which is the other half of the cost. Once the two values are in locals there is no reason to hold the booth, so I finish the job and move the building after the finally. The building then reads best as a private method that takes the two strings, because its signature makes plain that it cannot reach back into the booth.

The gate in front of the load stays word for word in meaning: there must be a beacons component, messaging must be enabled, and either the event does not use login or this component does not require it. I move that expression into a private method so getBeaconEvent can return null at once and the load can sit one level less deep. The order of the operands does not change, so a null beacons component is still caught before isMessagingEnabled is called on it, and no booth is loaded when the gate is closed.

Failure handling needs care because the scope of the try shrinks. Today, if the navigator or a localized lookup throws, the finally invalidates the booth and the exception goes on to the caller. With the new order the booth is already invalidated by the time those calls run, so the exception still propagates and nothing is left loaded. If a getter or isActive throws, the finally still covers it. I keep the null check there, since init itself may throw before infoBooth is assigned.

Reading before invalidating is safe as long as the two values are ordinary strings, and they are: a String taken from the booth does not change when the booth is let go. What would not be safe is passing the booth itself to the building method after invalidate, so I pass only the strings. A booth with a null title behaves as now, because a String variable holding null reaches getString as the same single argument that the getter's result does today.

The two texts that go through the quick event's localer and the one that goes through the component's own getLocaler keep their separate sources. They may well be the same object, but I cannot be sure of that from this method, and treating them as one would risk a different language for the follow-up message. I only keep the quick event in a local in the building method, which does not alter which localer is asked.

On the receiving side, the beacon manager looks at whether a deep link contains this component's key, so the link must keep coming from createDeepLinkUri with this component and the booth's object id. It does, and the intent keeps the same action and category. The details fragment loads its own booth through the component's DAO, so it has no interest in the instance used for the alert. No public signature changes, and callers of getBeaconEvent have nothing to adapt.

Comments have to follow the code. The one in the finally says the booth is invalidated even if building the event throws, which stops being the point once building happens later, so it now speaks of every way out of the load. The notes on the login gate and on the deep link move with the code they explain. The class description also gains a sentence on the order, because someone adding another booth value to the alert must know to copy it before the booth is let go.

A test should use a mock DAO, booth and navigator. For an active booth it should check that getTitle and getObjectId are each called once, that invalidate comes before createDeepLinkUri, and that the event has the expected target id and texts. It should also cover the inactive and missing booths, where the result is null and invalidate is still called, and the closed gate, where init is never called. One last case makes the navigator throw and checks that the booth has been invalidated anyway. The gain per alert is modest and I would not promise a figure without measuring on a device, but these checks pin down the order and the read counts it comes from.

@@ -4,7 +4,8 @@
  * to run before the list, detail-object and beacon paths, because it creates the DAO they all use.
  * List clicks reuse getDetailIntent or getDetailFragment and add the row id under "ID". The
  * booth's publish flag filters visibility, and the remaining list-provider hooks return fixed
- * defaults.
+ * defaults. A beacon alert is built from copies of the booth's object id and title, and the loaded
+ * booth is invalidated before the deep link and the localized texts are made.
  */
 package com.dralatix.conference.infobooths;
 
@@ -280,49 +281,71 @@
 
 	@Override
 	public BeaconEvent getBeaconEvent(Context context, QMBeaconsComponent beaconsComponent, String objectId, QMComponentNavigator navigator) {
-		BeaconEvent beaconEvent = null;
+		if (!isBeaconAlertAllowed(beaconsComponent)) {
+			return null;
+		}
+
+		// Only these two values are kept from the booth. Anything else the alert needs from it has
+		// to be copied in the try block below as well.
+		String boothObjectId;
+		String boothTitle;
 		QMInfoBooth infoBooth = null;
 
-		// A beacon alert is built only when there is a beacons component with messaging enabled.
-		// When the event uses login, this component also must not require it; otherwise the method
-		// returns null.
-		if ((beaconsComponent != null) && (beaconsComponent.isMessagingEnabled())
-				&& (!getQMQuickEvent().isFeatureLogin() || !isLoginRequired())) {
-
-			try {
-
-				infoBooth = mInfoBoothDAO.init(objectId);
-				// A booth that doesn't exist or isn't active produces no event, so the method
-				// returns null for it.
-				if(infoBooth.exists() && infoBooth.isActive()){
-
-					// The deep link is created for this component and the booth's object id, so
-					// the view intent points at that booth.
-					Uri uri = navigator.createDeepLinkUri(this, infoBooth.getObjectId());
-					Intent deepLink = new Intent(Intent.ACTION_VIEW, uri);
-					deepLink.addCategory("com.dralatix.cepmeetings17");
-					beaconEvent = new BeaconEvent(deepLink, "",getQMQuickEvent().
-							getLocaler().getString(L.ALERT_INFOBOOTH_MESSAGE, infoBooth.getTitle()));
-					beaconEvent.setNotificationSecondaryMessage(getQMQuickEvent().getLocaler().getString(
-									L.LABEL_INFOBOOTH_NOTIFICATION_MESSAGE, infoBooth.getTitle()));
-					beaconEvent.setTargetObjectId(infoBooth.getObjectId());
-					// The follow-up message formats the booth title and this component's name into
-					// the localized template.
-					String followUpMessage = getLocaler().getString(L.LABEL_INFOBOOTH_FOLLOW_UP_MESSAGE,infoBooth.getTitle(), getName());
-					beaconEvent.setFollowUpMessage(followUpMessage);
-
-				}
-
-			}finally{
-				// invalidate runs in finally, so the loaded booth is invalidated even if building
-				// the event throws.
-				if(infoBooth != null){
-					infoBooth.invalidate();
-				}
+		try {
+
+			infoBooth = mInfoBoothDAO.init(objectId);
+			// A booth that doesn't exist or isn't active produces no event, so the method
+			// returns null for it.
+			if(!infoBooth.exists() || !infoBooth.isActive()){
+				return null;
 			}
 
+			// Each value is read from the booth once and reused for every part of the alert.
+			boothObjectId = infoBooth.getObjectId();
+			boothTitle = infoBooth.getTitle();
+
+		}finally{
+			// invalidate runs in finally, so the loaded booth is invalidated on every way out of
+			// the block, and always before the event is built.
+			if(infoBooth != null){
+				infoBooth.invalidate();
+			}
 		}
 
+		return buildBeaconEvent(navigator, boothObjectId, boothTitle);
+	}
+
+	/**
+	 * A beacon alert is built only when there is a beacons component with messaging enabled. When
+	 * the event uses login, this component also must not require it.
+	 */
+	private boolean isBeaconAlertAllowed(QMBeaconsComponent beaconsComponent) {
+		return (beaconsComponent != null) && (beaconsComponent.isMessagingEnabled())
+				&& (!getQMQuickEvent().isFeatureLogin() || !isLoginRequired());
+	}
+
+	/**
+	 * Builds the alert from values already copied out of the booth, so no booth has to stay loaded
+	 * while the deep link and the localized texts are made.
+	 */
+	private BeaconEvent buildBeaconEvent(QMComponentNavigator navigator, String boothObjectId, String boothTitle) {
+		QMQuickEvent quickEvent = getQMQuickEvent();
+
+		// The deep link is created for this component and the booth's object id, so the view intent
+		// points at that booth.
+		Uri uri = navigator.createDeepLinkUri(this, boothObjectId);
+		Intent deepLink = new Intent(Intent.ACTION_VIEW, uri);
+		deepLink.addCategory("com.dralatix.cepmeetings17");
+
+		BeaconEvent beaconEvent = new BeaconEvent(deepLink, "",
+				quickEvent.getLocaler().getString(L.ALERT_INFOBOOTH_MESSAGE, boothTitle));
+		beaconEvent.setNotificationSecondaryMessage(
+				quickEvent.getLocaler().getString(L.LABEL_INFOBOOTH_NOTIFICATION_MESSAGE, boothTitle));
+		beaconEvent.setTargetObjectId(boothObjectId);
+		// The follow-up message formats the booth title and this component's name into the
+		// localized template.
+		beaconEvent.setFollowUpMessage(
+				getLocaler().getString(L.LABEL_INFOBOOTH_FOLLOW_UP_MESSAGE, boothTitle, getName()));
 		return beaconEvent;
 	}
 
